Collecting two flows of the same event type on one view does not work today. The second collector takes the view's listener away from the first, and when either one ends it clears the listener, so the survivor goes silent without an error. itemClickEvents() and itemClicks() get in each other's way on one AdapterView too. Any number of collectors should be able to run side by side on a view, each receiving every event offered and ending without affecting the others. A touch event should count as consumed if any collector accepts it. performClick must still run once per touch event.

Every function here follows the same pattern: build a listener, hand it to the view's setter, and pass null to that setter in awaitClose. An Android view has one slot per listener type, so the last collection to start owns the slot. The header comment states this as a limit, but nothing tells a caller at run time that a flow has stopped delivering.

Losing the slot is only half of the problem. The cleanup in awaitClose sets null without checking whose listener is installed. If collector A starts, collector B starts, and A is then cancelled, A's cleanup removes B's listener. That can also hurt a simple restart: if the new collection registers before the cancelled one has run its cleanup, which is probably possible with an immediate main dispatcher, the new one ends up with no listener at all.

Take an AdapterView on which A collects itemClickEvents() and B then collects itemClicks(). A tap on position 3 currently gives B the value 3 and gives A nothing. When A is cancelled, onItemClickListener becomes null, and a tap on position 5 reaches nobody, although B is still collecting. With a shared listener, the first tap gives A an AdapterViewItemClickEvent with position 3 and gives B the value 3. After A is cancelled, the second tap still gives B the value 5.

Comparing the installed listener before clearing it would cure only the cleanup half, and View offers no public getter for its click, long click or touch listener anyway. Sharing a flow with shareIn would need a CoroutineScope from every caller, and itemClickEvents() and itemClicks() would still compete with each other. I prefer to keep a list of running listeners per view and install one combined listener that forwards to all of them. The public signatures stay as they are, and each flow keeps building its own listener.

One small private class, SharedListeners, can serve all event types. It takes one function that installs a listener on the view and another that combines a list into a single listener. Both add and remove compute a new list and install a new combined listener, or null when the list is empty. Because the lists are never mutated, a collector that ends during a dispatch cannot disturb the iteration. At worst, its channel gets one trySend after closing, and the result of that call is ignored.

Memory needs care. A map from view to listeners at top level looks safe as a WeakHashMap, but each listener captures its channel scope, whose coroutine leads back to the view through the awaitClose block. Strong values would therefore keep a view alive whenever a collection is never cancelled. I store the list behind a WeakReference and let the combined listener, which the view itself holds, be its strong owner. The list then lives as long as the listener is installed, and the static map keeps nothing alive.

Listeners set by other code stay outside this scheme. Starting a collection still replaces such a listener, and ending the last collection still clears the slot, as happens now. If other code overwrites the combined listener, the running collectors go quiet, also as now. A later collection then installs a fresh combined listener, and the earlier collectors may come back with it if their list has not been garbage collected. I accept that looseness, because the only firm alternative is the strong reference that leaks.

Touches need two decisions. The first is performClick, which each touch listener calls at present. If every collector's listener kept that call, two collectors would click the view twice per touch event, so the call belongs in the combined listener, still ahead of the handled checks. I do not alter how often it runs relative to touch events: it stays at once per event, including down, move and up.

The second is the return value. Suppose A accepts only ACTION_DOWN, and B, started later, accepts only ACTION_UP. On a down event today, only B is asked, it returns false, and the view handles the event itself. With the combined listener, A accepts and B rejects, so the count of acceptances is 1 and the event is consumed. I use count because any would stop at the first acceptance and deprive later collectors of the event. Long clicks are combined in the same way, and since longClicks() always returns true, the press is still consumed.

Registration and cleanup should happen on the main thread, but today two different views can be set up from different threads without sharing any state. The new map is shared between all views, so add and remove are synchronized. Dispatch only reads the list captured by the combined listener and needs no lock. The comments that describe a single collector per view also become false and have to say that collectors share a listener.

Tests should pin down the interplay, not just single flows. Two clicks() collectors should both receive a click, and cancelling either one should leave the other working. itemClickEvents() and itemClicks() should both see the same position. For touches, a test should check that performClick runs once with two collectors, that every handled function is asked, and that the result is true when only one of them accepts. Finally, ending the last collector should leave the view with no listener.

@@ -2,8 +2,8 @@
  * Turns Android view listener callbacks into cold Kotlin Flows. Each function registers its
  * listener when collection starts, sends every event into the callbackFlow channel, and removes
  * the listener in awaitClose once collection ends; conflate keeps only the newest unread event.
- * Each setter replaces whatever listener the view already had, so only one collector or listener
- * per view and event type works at a time.
+ * Collectors of the same view and event type share one installed listener, so any number of them
+ * can run side by side. Installing it still replaces a listener that other code set on the view.
  */
 package com.velberia.shiyou.omnisdk.basic.view
 
@@ -16,6 +16,63 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * 同一View上同类事件的多个收集者共用一个监听器
+ */
+private class SharedListeners<V : View, L : Any>(
+        private val install: (V, L?) -> Unit,
+        private val combine: (List<L>) -> L
+) {
+    // Only the combined listener on the view holds its list strongly. A strong reference here
+    // would leak the view whenever a collection is never cancelled.
+    private val active = WeakHashMap<V, WeakReference<List<L>>>()
+
+    @Synchronized
+    fun add(view: V, listener: L) = update(view, active[view]?.get().orEmpty() + listener)
+
+    @Synchronized
+    fun remove(view: V, listener: L) = update(view, active[view]?.get().orEmpty() - listener)
+
+    private fun update(view: V, listeners: List<L>) {
+        active[view] = WeakReference(listeners)
+        install(view, if (listeners.isEmpty()) null else combine(listeners))
+    }
+}
+
+private val clickListeners = SharedListeners<View, View.OnClickListener>(
+        { view, listener -> view.setOnClickListener(listener) },
+        { all -> View.OnClickListener { view -> all.forEach { it.onClick(view) } } }
+)
+
+private val longClickListeners = SharedListeners<View, View.OnLongClickListener>(
+        { view, listener -> view.setOnLongClickListener(listener) },
+        { all -> View.OnLongClickListener { view -> all.count { it.onLongClick(view) } > 0 } }
+)
+
+private val itemClickListeners = SharedListeners<AdapterView<*>, AdapterView.OnItemClickListener>(
+        { view, listener -> view.onItemClickListener = listener },
+        { all ->
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                all.forEach { it.onItemClick(parent, view, position, id) }
+            }
+        }
+)
+
+private val touchListeners = SharedListeners<View, View.OnTouchListener>(
+        { view, listener -> view.setOnTouchListener(listener) },
+        { all ->
+            View.OnTouchListener { view, event ->
+                // performClick runs once for every touch event, including down, move and up, no
+                // matter how many collectors there are.
+                view.performClick()
+                // count asks every collector; any would stop at the first one that accepts.
+                all.count { it.onTouch(view, event) } > 0
+            }
+        }
+)
 
 /**
  * View的点击
@@ -27,10 +84,10 @@
         // only the latest value for a slow collector.
         trySend(Unit)
     }
-    setOnClickListener(listener)
-    // Clearing the listener on cancellation stops the view from keeping a reference to a closed
+    clickListeners.add(this@clicks, listener)
+    // Removing the listener on cancellation stops the view from keeping a reference to a closed
     // channel.
-    awaitClose { setOnClickListener(null) }
+    awaitClose { clickListeners.remove(this@clicks, listener) }
 }.conflate()
 
 /**
@@ -42,10 +99,10 @@
             val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 trySend(AdapterViewItemClickEvent(parent, view, position, id))
             }
-            // Assigning replaces any item listener set elsewhere, including one from a second
-            // collector.
-            onItemClickListener = listener
-            awaitClose { onItemClickListener = null }
+            // Shared with itemClicks, so both flows can be collected on one view. An item listener
+            // set by other code is still replaced.
+            itemClickListeners.add(this@itemClickEvents, listener)
+            awaitClose { itemClickListeners.remove(this@itemClickEvents, listener) }
         }.conflate()
 
 /**
@@ -57,8 +114,8 @@
             val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 trySend(position)
             }
-            onItemClickListener = listener
-            awaitClose { onItemClickListener = null }
+            itemClickListeners.add(this@itemClicks, listener)
+            awaitClose { itemClickListeners.remove(this@itemClicks, listener) }
         }.conflate()
 
 /**
@@ -72,8 +129,8 @@
         // lifts.
         return@OnLongClickListener true
     }
-    setOnLongClickListener(listener)
-    awaitClose { setOnLongClickListener(null) }
+    longClickListeners.add(this@longClicks, listener)
+    awaitClose { longClickListeners.remove(this@longClicks, listener) }
 }.conflate()
 
 /**
@@ -82,10 +139,7 @@
 @ExperimentalCoroutinesApi
 fun View.touches(handled: (MotionEvent) -> Boolean = { true }): Flow<MotionEvent> =
         callbackFlow {
-            // performClick runs for every touch event, including down, move and up, not once per
-            // gesture.
             val listener = View.OnTouchListener { _, event ->
-                this@touches.performClick()
                 var flag = false
                 // Events rejected by handled are neither emitted nor consumed, so returning false
                 // lets the view handle them itself; the default accepts all.
@@ -95,6 +149,6 @@
                 }
                 return@OnTouchListener flag
             }
-            setOnTouchListener(listener)
-            awaitClose { setOnTouchListener(null) }
+            touchListeners.add(this@touches, listener)
+            awaitClose { touchListeners.remove(this@touches, listener) }
         }.conflate()
